Selected rows in a list without focus colors always get a light gray background, which looks glaring in a dark color scheme. Let the owner of the renderer choose that background, with light gray remaining the result for anyone who chooses nothing.

When a row is selected, the code starts from the selection foreground and background, and if GetHasFocusClrs() is false it overwrites the background with Color.LIGHT_GRAY. That constant is the whole cause: the other colors can follow the look and feel, but this one is fixed, so a dark theme still shows a (192,192,192) bar whenever the list lacks focus colors. The dark checks directly below already test clrBack as well as clrFore, yet with a fixed light gray the clrBack half has little to decide.

I prefer a color held by the renderer, set by its owner in the same manner as the m_bHasFocusClrs flag. Reading another UIManager key would be shorter, but the look would then change by itself under any theme that defines the key, and existing users should keep what they have. Reusing clrListBackSel would erase the difference between focused and unfocused selection. The field starts as light gray, and passing null returns to it, so clrBack never becomes null before it reaches CColorUtils.IsADarkColor.

Take a white selection foreground and a wanted background of (60,60,60). Today the background comes out as (192,192,192) regardless. With the new setting it is (60,60,60). Provided IsADarkColor treats that as dark and white as not dark, the outer check passes and the both-dark check does not, so white should probably survive as the text color. With no color set, the same row still gets (192,192,192) and goes through the same checks as now.

CFilePanel creates its renderer with the no-argument constructor and toggles SetHasFocusClrs, so it keeps light gray until it asks for something else. The combo in CBreadBar and the list in CFileTargetDlgPanel pass true and never reach this branch. The setter does not repaint anything, which its comment should say. The two comments that promise light gray also need rewording. A test should pin the default, a custom color on a selected row, the reset through null, and that a renderer with focus colors ignores the setting.

@@ -37,6 +37,7 @@
 	private static final int TRANSPARENCY_VALUE        = 128;
 
 	private boolean          m_bHasFocusClrs           = false ;
+	private Color            m_clrNoFocusSelBack       = Color.LIGHT_GRAY ;
 	private CFilterIcon      m_Icon					   = new CFilterIcon();
 
 	/**
@@ -270,6 +271,16 @@
 		return m_bHasFocusClrs ;
 	}
 	
+	/**
+	 * The list is not repainted by this call; the color is used the next time a row is drawn.
+	 * @param clrBack background of selected rows when the focused selection colors are not
+	 *        used, null restores the default light gray
+	 */
+	public void SetNoFocusSelectionBackground(Color clrBack)
+	{
+		m_clrNoFocusSelBack = ( clrBack != null) ? clrBack : Color.LIGHT_GRAY ;
+	}
+	
 	
 	
 	private void UpdateHasFocusColor(boolean bIsSelected, JList rList, Component ... arComps)
@@ -286,12 +297,12 @@
         	clrFore = clrListForeSel ;
         	clrBack = clrListBackSel ;
     		
-    		// Without focus colors the background becomes light gray and the foreground is picked
-    		// from the two list foregrounds for contrast.
+    		// Without focus colors the background becomes the no-focus color (light gray unless
+    		// set otherwise) and the foreground is picked from the two list foregrounds for contrast.
     		if ( !GetHasFocusClrs())
     		{
-    			clrBack = Color.LIGHT_GRAY ;
-    			// Note clrBack is light gray here, so the dark checks mostly depend on the
+    			clrBack = m_clrNoFocusSelBack ;
+    			// Note with the default light gray the dark checks mostly depend on the
     			// selected foreground.
     			if ( CColorUtils.IsADarkColor(clrFore) || CColorUtils.IsADarkColor(clrBack))
     			{
